The reconnect test reads the shared push proxy afresh every time it needs it. Inside its waits it reads it twice per check. When the app clears or replaces the proxy between two reads, the check can throw a NullPointerException instead of waiting. It can also record a different proxy from the one it just saw connected, or pass the final logout check because the proxy was already disconnected. Each check should look at one consistent proxy and its status. The proxy that is expected to close on logout should be shown to be open first.

The test takes the push connection through several states and uses the proxy held by the MqttContext singleton as its witness. The private helper proxy() returns whatever the singleton holds at the moment of the call, null until one exists. Two of the waits call it more than once, and that is where the test goes wrong.

The first wait's condition is proxy() != null && proxy().isConnectStatus() && OBLV10BaseActivity.mChatClient != null. These are two separate reads of a value that the app's own threads change while the test polls. If the first read sees a proxy and the second sees null, the condition throws. Right after the wait, lost is assigned from a third read. That need not be the proxy the wait saw connected. The whole second half of the test depends on lost being that proxy: the identity comparison, the closed-state wait and the client id taken from lost.getToken().

The reconnect wait is worse. Its condition is proxy() != lost && proxy().isConnectStatus(). Suppose that after the network goes, the singleton holds null for a while before a new proxy is built. Then null != lost is true and the second call dereferences null, which throws on the very first poll. Suppose instead it holds a new proxy X that is not yet connected, and the singleton is swapped to null between the two calls. The result is the same exception. Unless PhoneHelper.until happens to swallow exceptions from its condition, which still has to be checked, the test fails with a NullPointerException that says nothing about reconnection.

The logout part has the same flaw. open is taken from a fresh proxy() after the message wait, so it may not be the proxy the reconnect wait saw connected. If the singleton is null at that moment, the final condition !open.isConnectStatus() throws. If it is some proxy that is already disconnected, the final wait passes at once without the menu switch doing anything. That is a vacuous pass of the very check that the test's own comment states: confirming the switch must disconnect the proxy that was open. There is also an inconsistency. The check on lost reads isConnectStatus() inside synchronized (lost), but the other checks read it without the lock. The locked read was probably added because the status is changed from the client's threads, and the other reads need the same treatment.

The fix I want is that each check reads the singleton exactly once. It decides on that single value, and the test keeps the proxy that made a wait succeed instead of reading the singleton again afterwards. I add two private helpers next to proxy(). isConnected(MqttProxy) reads the status while holding the proxy's lock, just as the existing lost check does. connectedProxy() reads the singleton once and returns that proxy if it is non-null and connected, otherwise null. Each wait that needs to hand its proxy on stores what it saw in an AtomicReference from java.util.concurrent.atomic. A lambda can only capture effectively final locals, and the polling may run on another thread than the test body, so a thread-safe holder is the natural choice. It needs one new import from the standard library.

Another option is to leave the waits alone and re-read proxy() with a null check after each one. That still lets the recorded proxy differ from the one the wait judged, which is the identity problem. Another is to make proxy() itself cache its value. That would break the checks that expect it to follow the singleton, in particular the reconnect wait, which needs to see a new object. Keeping proxy() as it is and building the snapshot helpers on top leaves its meaning and its javadoc true.

With this, the first wait becomes: snapshot the connected proxy, succeed if it is non-null and the chat client exists, and set lost to the snapshot. The lost check becomes !isConnected(lost). It means the same as the existing synchronized block. The reconnect wait snapshots connectedProxy() and succeeds only if the snapshot is non-null and is not lost, and it records that snapshot as the proxy that came back. After the message arrives, open is set to that recorded proxy rather than a fresh read. Before the menu is touched, the test asserts that open is still connected. The final wait then checks !isConnected(open). I add this one assertion on purpose because it is what keeps the logout check from being trivially true, and it loosens nothing.

Two example runs show the difference. In the first, the singleton holds null during the first reconnect poll. Today null != lost gives true and proxy().isConnectStatus() throws. With the new lines, connectedProxy() returns null, the condition is false and polling goes on until the new proxy appears. In the second, the reconnect wait succeeds on proxy X, the message arrives, and by the time of the old open = proxy() the singleton holds an already-closed proxy Y. Today open is Y, and the final wait returns true on its first poll with no proof that the switch closed anything. With the new lines open is X, the new assertion checks that X is connected, and the final wait only passes once the confirmed switch really disconnects X.

There are edge cases to consider. If the first connected proxy is replaced before the network is taken away, lost is still the proxy that was seen connected. The broker is then asked to drop a client id the app might no longer use, and the closed-state wait on lost shows that honestly instead of pointing at another object. If open drops on its own before the switch, the new assertion fails there with a clear meaning rather than letting the logout check pass. The lock taken in isConnected is the proxy's own monitor, the same one the test already takes for lost, so no new ordering is introduced. The comments next to the changed lines still hold. I add one above the recorded open so that it says where open comes from.

Nothing outside this file changes. The helpers are private, the test name stays, and PhoneHelper, LoginFlowTest, ChatFlowTest.Other and the network broadcasts are used exactly as before. What the test now pins down is sharper. The connection that was seen connected is the one that drops. A different, connected proxy is the one that comes back and carries the teacher's message. That same proxy is open just before the user switch and closed after it.

@@ -34,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /** The push connection comes back when the network returns, and closes on logout. */
 @RunWith(RobolectricTestRunner.class)
 public class ReconnectTest {
@@ -47,8 +49,14 @@
         Activity main = LoginFlowTest.logIn("student1", "123456");
         String me = OBMainApp.currentUser.userBaseID;
         // Connected proxy and chat client both in place before anything is taken away.
-        assertTrue(PhoneHelper.until(() -> proxy() != null && proxy().isConnectStatus() && OBLV10BaseActivity.mChatClient != null, 15000));
-        MqttProxy lost = proxy();
+        // The proxy the wait saw connected is kept, so a later swap of the singleton cannot
+        // change which connection the rest of the test takes away.
+        AtomicReference<MqttProxy> first = new AtomicReference<>();
+        assertTrue(PhoneHelper.until(() -> {
+            first.set(connectedProxy());
+            return first.get() != null && OBLV10BaseActivity.mChatClient != null;
+        }, 15000));
+        MqttProxy lost = first.get();
 
         // the network goes (the system's sticky broadcast says so) and the broker drops the app's client
         Context app = RuntimeEnvironment.getApplication();
@@ -65,11 +73,7 @@
         // The app has seen the loss and marked its push connection closed.
         assertTrue(PhoneHelper.until(() -> OBLV10BaseActivity.isMqttClosed, 15000));
         // the stopped service has closed its connection (the lost one's own reconnect came first)
-        assertTrue(PhoneHelper.until(() -> {
-            synchronized (lost) {
-                return !lost.isConnectStatus();
-            }
-        }, 15000));
+        assertTrue(PhoneHelper.until(() -> !isConnected(lost), 15000));
         // Disconnecting and closing the second client frees the client id for the app to reconnect
         // with.
         other.disconnect();
@@ -81,7 +85,14 @@
         // Without EXTRA_NO_CONNECTIVITY the broadcast reports the network as back.
         app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // A different proxy that is connected shows a new connection was made.
-        assertTrue(PhoneHelper.until(() -> proxy() != lost && proxy().isConnectStatus(), 15000));
+        // The singleton is read once per poll; null or a not yet connected proxy means keep
+        // waiting. The proxy that made the wait succeed is kept for the logout check.
+        AtomicReference<MqttProxy> back = new AtomicReference<>();
+        assertTrue(PhoneHelper.until(() -> {
+            MqttProxy p = connectedProxy();
+            back.set(p);
+            return p != null && p != lost;
+        }, 15000));
         ChatFlowTest.Other teacher = new ChatFlowTest.Other("teacher1");
         teacher.call("/msg/sendTextMessage", "fromUser", teacher.id, "toUser", me, "content", "网络回来了", "id", "1");
         // The message is stored under "<own id>.<teacher id>", the session id format the chat
@@ -90,14 +101,17 @@
                 .stream().anyMatch(r -> "网络回来了".equals(r.getmMsgContent())), 15000));
 
         // switch user from the menu: the connection closes
-        MqttProxy open = proxy();
+        // The proxy seen reconnected, not a fresh read of the singleton; it must still be open
+        // before the switch, or the check that the switch closes it would prove nothing.
+        MqttProxy open = back.get();
+        assertTrue(isConnected(open));
         // The view with this id opens a popup menu; the entry three ids further on switches user.
         main.findViewById(1000011).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(1000011 + 3).performClick();
         // Confirming the switch must disconnect the proxy that was open.
         ShadowDialog.getLatestDialog().findViewById(R.id.OKBtn).performClick();
-        assertTrue(PhoneHelper.until(() -> !open.isConnectStatus(), 15000));
+        assertTrue(PhoneHelper.until(() -> !isConnected(open), 15000));
     }
 
     /**
@@ -107,4 +121,20 @@
     private static MqttProxy proxy() {
         return MqttContext.getInstance().getMqttProxy();
     }
+
+    /**
+     * The current proxy if it is connected, else null. The singleton is read only once, so a
+     * proxy cleared or replaced meanwhile can neither throw nor mix two proxies in one answer.
+     */
+    private static MqttProxy connectedProxy() {
+        MqttProxy p = proxy();
+        return p != null && isConnected(p) ? p : null;
+    }
+
+    /** Whether the given proxy reports a connection, read while holding the proxy's lock. */
+    private static boolean isConnected(MqttProxy p) {
+        synchronized (p) {
+            return p.isConnectStatus();
+        }
+    }
 }
